When a spring cell in the springs CSV cannot be read, loading stops with an exception that does not say where the problem is. A stiffness cell fails with only the JDK's "Unparseable number" text. A bad ride height fails with a BigDecimal message that differs between JDKs and may be null. With more than thirty value columns per row and many cars, finding the broken cell means searching the sheet by hand. A failure should name the record number, the car key, the column and the cell text. Exception types must stay the same, and well-formed files must load exactly as they do today.

Today readSprings runs through every record after the two heading rows and looks up the car by column 0. For each matched car it fills a new Springs from columns 1 to 32. Every one of those 32 cells is handled by its own pair of lines. The pair first assigns record.get(n) to a shared value variable, then calls a setter with an inline conditional. An empty or "n/a" cell becomes null. A stiffness cell goes through NumberFormat.getPercentInstance(Locale.US).parse and then new BigDecimal on the Number's string form. A ride height cell goes straight into new BigDecimal.

Nothing catches the exceptions from those expressions, so the caller gets whatever the JDK throws. For a stiffness cell that is a ParseException whose message is just Unparseable number: "abc" with error offset 0. It says nothing about which of the 16 stiffness columns or which car row was being read. For a ride height cell it is a NumberFormatException from the BigDecimal constructor. Depending on the JDK that message is a sentence about a character, a generic text, or null, and it never contains the cell, the row or the column. The only clue is the "Record #" line printed to standard output before each row. Even that only helps if someone is watching the console and matches the last printed number by hand. It still gives no column.

The root cause is structural. The parsing logic is copied inline 32 times. Adding context to each copy would mean 32 try blocks, or one big try around the whole row that can no longer tell which column failed. The shared value variable does not even remember the column index. By the time an exception reaches the end of the row, that information is lost.

So I want two small private helpers, one per kind of cell. Each takes the record and the column index and returns a BigDecimal or null. readStiffness reads the cell and returns null for empty or "n/a". Otherwise it parses with the same US percent format and the same toString-then-BigDecimal step. readRideHeight does the same with a plain new BigDecimal. Each catches only its own kind of failure and rethrows the same exception type. The new message starts with a shared description of the record number, the car key from column 0, the column index and the quoted cell text. The original exception is attached as the cause. For the ParseException I also keep the original error offset, so anything that looks at getErrorOffset sees the same number.

I considered one helper with a flag for percent versus plain, but the two differ in their exception type. One throws a checked ParseException and the other an unchecked NumberFormatException. One method would have to declare ParseException for ride heights that can never raise it, and that blurs the contract. I also considered converting ride height failures into ParseException so the caller sees one type. That would change what the method throws, and the existing javadoc explicitly promises a NumberFormatException for ride heights. The caller in CsvCarModelRepository calls readSprings(carDir, carModels) and probably relies on that split, so I keep it.

With the helpers in place, each pair in the four setup blocks shrinks to one setter line, such as springs.setMinSpringStiffnessRaceF(readStiffness(record, 1)). The blank separator lines and the comments describing the column layout for race, rally, off-road and drift stay where they are. The String value = null declaration goes away, since nothing uses it any more.

The race stiffness comment currently explains that the percent format divides by 100 and that the Number's string form becomes the BigDecimal. The first part stays useful at the call site, so I reword it to say readStiffness uses the US percent format. The string-form detail moves into the helper's own javadoc, where the conversion now lives. The ride height comment ("straight to BigDecimal with no percent handling") is still accurate and stays. The rally, off-road and drift comments only describe column ranges, which do not change.

The order of evaluation is unchanged. Columns are still read 1 through 32 in sequence and setSprings is still called only after all 32 succeed. The comment before setSprings, saying that a row which throws part way leaves the car's previous Springs in place, remains true. The method-level javadoc already says earlier cars keep their new Springs after a failure. I extend it to say that either exception's message now names the record, car key, column and cell text. I also add a sentence to the class header, since that comment describes what the reader does with bad cells.

A worked example shows the difference. Take the third record with key "X1" and the text "8.5" in column 3. Today the percent parse fails because there is no percent suffix, and the caller sees ParseException: Unparseable number: "8.5" with offset 3. After the change the caller sees a ParseException with offset 3. Its message is Record #3 (X1), column 3, cell "8.5": Unparseable number: "8.5", and the original exception is the cause. A second example: the same row with "1.2cm" in column 6. Today that raises a BigDecimal NumberFormatException whose text depends on the JDK. Afterwards it raises a NumberFormatException with the message Record #3 (X1), column 6, cell "1.2cm": not a plain decimal number, with the JDK's exception as cause.

For well-formed input the results do not change. "85%" still yields a BigDecimal of 0.85, because the helper runs the identical parse and toString conversion. "12.5" in a ride height column still yields 12.5. Empty and "n/a" cells still give null, and nothing about which rows are skipped changes. The percent parser's leniency is also untouched. A cell such as "85%x" still parses to 0.85 because parse(String) stops at the first unparsable character. I am deliberately not tightening that, because it would change what existing data loads to.

One edge case is a row shorter than 33 cells. record.get(column) inside the helper still throws the CSV library's own out-of-range exception before any parsing starts. That behaviour is the same as today, and I leave it alone because it is a different failure from a bad cell value. The description helper calls record.get(0), which is always present on a row that got this far, because column 0 was already used for the map lookup.

Another edge is the cause chain on ParseException, which has no constructor that takes a cause. I call initCause on the new instance before throwing it. That is legal because the cause has not been set yet. NumberFormatException likewise only offers a message constructor, so the same pattern applies. I write a fixed phrase rather than appending the BigDecimal message, because that message may be null on some JDKs and would print as "null".

No new imports are needed. CSVRecord, BigDecimal, NumberFormat, Locale and ParseException are all already imported, and the helpers only use types the file already imports or that java.lang provides. The helpers are private static, so the public signature of readSprings, its declared exceptions and the empty main stay exactly as they are.

A test should load a small CSV resource with two heading rows and then, for one car, a bad stiffness cell in a known column. It should assert a ParseException whose message contains the record number, car key, column index and cell text, and whose error offset matches the underlying parse. A second case should put a bad ride height in a later column and assert a NumberFormatException with the same details and a non-null cause. A third should load a clean row containing a percentage, a plain decimal, an empty cell and "n/a". It should check that the Springs values are 0.85, 12.5, null and null, so the rewrite is shown not to change parsed results.

@@ -5,7 +5,8 @@
  * fills a fresh Springs with 32 values: front and rear minimum and maximum of both stiffness and
  * ride height for each setup. Stiffness cells are percentages and ride heights are plain decimals,
  * and empty or n/a cells become null. Rows naming no known car are ignored, and the map itself is
- * never added to.
+ * never added to. A cell that cannot be read fails with a message naming the record number, the
+ * car key from column 0, the column index and the cell text.
  */
 package com.elbenia.forza.commons.cars.csvrepository;
 
@@ -44,7 +45,9 @@
  * Fills the Springs of each car in carModelMap whose key appears in column 0 of the CSV. Throws
  * ParseException when a stiffness cell cannot be parsed by the US percent format, and
  * NumberFormatException from BigDecimal when a ride height cell is not a plain number; cars
- * handled before the failing row keep their new Springs.
+ * handled before the failing row keep their new Springs. Either exception's message names the
+ * record number, the car key from column 0, the column index and the offending cell text, and the
+ * original exception is kept as its cause.
  */
 public static void readSprings(String directory, Map<String, CarModel> carModelMap) throws IOException, ParseException
    
@@ -74,112 +77,77 @@
        // car replaces the earlier one rather than merging with it.
        Springs springs = new Springs();
       
-       String value = null;
-      
-       value = record.get(1);
-       // Stiffness is a percentage: the US percent format divides by 100, so 85% parses to 0.85,
-       // and the string form of that Number becomes the BigDecimal. Columns 1 to 4 are race front
-       // min, front max, rear min, rear max.
-       springs.setMinSpringStiffnessRaceF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-      
-       value = record.get(2);
-       springs.setMaxSpringStiffnessRaceF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-      
-       value = record.get(3);
-       springs.setMinSpringStiffnessRaceR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-      
-       value = record.get(4);
-       springs.setMaxSpringStiffnessRaceR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-
-       value = record.get(5);
+       // Stiffness is a percentage: readStiffness uses the US percent format, which divides by
+       // 100, so 85% gives 0.85. Columns 1 to 4 are race front min, front max, rear min, rear max.
+       springs.setMinSpringStiffnessRaceF(readStiffness(record, 1));
+      
+       springs.setMaxSpringStiffnessRaceF(readStiffness(record, 2));
+      
+       springs.setMinSpringStiffnessRaceR(readStiffness(record, 3));
+      
+       springs.setMaxSpringStiffnessRaceR(readStiffness(record, 4));
+
        // Ride heights go straight to BigDecimal with no percent handling; columns 5 to 8 follow
        // the same front min, front max, rear min, rear max order.
-       springs.setMinRideHeightRaceF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-      
-       value = record.get(6);
-       springs.setMaxRideHeightRaceF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-      
-       value = record.get(7);
-       springs.setMinRideHeightRaceR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-      
-       value = record.get(8);
-       springs.setMaxRideHeightRaceR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-      
-       value = record.get(9); 
+       springs.setMinRideHeightRaceF(readRideHeight(record, 5));
+      
+       springs.setMaxRideHeightRaceF(readRideHeight(record, 6));
+      
+       springs.setMinRideHeightRaceR(readRideHeight(record, 7));
+      
+       springs.setMaxRideHeightRaceR(readRideHeight(record, 8));
+      
        // Rally values repeat the race layout eight columns later: stiffness in 9 to 12, ride
        // height in 13 to 16.
-       springs.setMinSpringStiffnessRallyF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-      
-       value = record.get(10);
-       springs.setMaxSpringStiffnessRallyF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-      
-       value = record.get(11);
-       springs.setMinSpringStiffnessRallyR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-
-       value = record.get(12);
-       springs.setMaxSpringStiffnessRallyR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-
-       value = record.get(13);
-       springs.setMinRideHeightRallyF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-
-       value = record.get(14);
-       springs.setMaxRideHeightRallyF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-
-       value = record.get(15);
-       springs.setMinRideHeightRallyR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-
-       value = record.get(16);
-       springs.setMaxRideHeightRallyR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-
-       value = record.get(17);  
+       springs.setMinSpringStiffnessRallyF(readStiffness(record, 9));
+      
+       springs.setMaxSpringStiffnessRallyF(readStiffness(record, 10));
+      
+       springs.setMinSpringStiffnessRallyR(readStiffness(record, 11));
+
+       springs.setMaxSpringStiffnessRallyR(readStiffness(record, 12));
+
+       springs.setMinRideHeightRallyF(readRideHeight(record, 13));
+
+       springs.setMaxRideHeightRallyF(readRideHeight(record, 14));
+
+       springs.setMinRideHeightRallyR(readRideHeight(record, 15));
+
+       springs.setMaxRideHeightRallyR(readRideHeight(record, 16));
+
        // Off-road uses columns 17 to 24 in the same order.
-       springs.setMinSpringStiffnessOffroadF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-
-       value = record.get(18);
-       springs.setMaxSpringStiffnessOffroadF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-
-       value = record.get(19);
-       springs.setMinSpringStiffnessOffroadR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-
-       value = record.get(20);
-       springs.setMaxSpringStiffnessOffroadR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-
-       value = record.get(21);
-       springs.setMinRideHeightOffroadF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-
-       value = record.get(22);
-       springs.setMaxRideHeightOffroadF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-
-       value = record.get(23);
-       springs.setMinRideHeightOffroadR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-
-       value = record.get(24);
-       springs.setMaxRideHeightOffroadR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
+       springs.setMinSpringStiffnessOffroadF(readStiffness(record, 17));
+
+       springs.setMaxSpringStiffnessOffroadF(readStiffness(record, 18));
+
+       springs.setMinSpringStiffnessOffroadR(readStiffness(record, 19));
+
+       springs.setMaxSpringStiffnessOffroadR(readStiffness(record, 20));
+
+       springs.setMinRideHeightOffroadF(readRideHeight(record, 21));
+
+       springs.setMaxRideHeightOffroadF(readRideHeight(record, 22));
+
+       springs.setMinRideHeightOffroadR(readRideHeight(record, 23));
+
+       springs.setMaxRideHeightOffroadR(readRideHeight(record, 24));
  
-       value = record.get(25);
        // Drift uses columns 25 to 32, the last ones read; any further columns are ignored.
-       springs.setMinSpringStiffnessDriftF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-
-       value = record.get(26);
-       springs.setMaxSpringStiffnessDriftF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-      
-       value = record.get(27);
-       springs.setMinSpringStiffnessDriftR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-
-       value = record.get(28);
-       springs.setMaxSpringStiffnessDriftR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString()) : null);
-
-       value = record.get(29);
-       springs.setMinRideHeightDriftF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-
-       value = record.get(30);
-       springs.setMaxRideHeightDriftF(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-
-       value = record.get(31);
-       springs.setMinRideHeightDriftR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
-
-       value = record.get(32);
-       springs.setMaxRideHeightDriftR(!value.isEmpty() && !value.equals(NA) ? new BigDecimal(value) : null);
+       springs.setMinSpringStiffnessDriftF(readStiffness(record, 25));
+
+       springs.setMaxSpringStiffnessDriftF(readStiffness(record, 26));
+      
+       springs.setMinSpringStiffnessDriftR(readStiffness(record, 27));
+
+       springs.setMaxSpringStiffnessDriftR(readStiffness(record, 28));
+
+       springs.setMinRideHeightDriftF(readRideHeight(record, 29));
+
+       springs.setMaxRideHeightDriftF(readRideHeight(record, 30));
+
+       springs.setMinRideHeightDriftR(readRideHeight(record, 31));
+
+       springs.setMaxRideHeightDriftR(readRideHeight(record, 32));
        
        // Only now is the car changed, so a row that throws part way leaves that car's previous
        // Springs in place.
@@ -191,6 +159,62 @@
 
 
 
+  /**
+   * Reads a spring stiffness cell as a fraction: the US percent format divides by 100, so 85%
+   * gives 0.85, and the string form of that Number becomes the BigDecimal. An empty or n/a cell
+   * gives null. A cell the format cannot parse raises a ParseException with the same error offset,
+   * whose message names the record, car key, column and cell text.
+   */
+  private static BigDecimal readStiffness(CSVRecord record, int column) throws ParseException
+  {
+    String value = record.get(column);
+    if (value.isEmpty() || value.equals(NA)) return null;
+    try
+    {
+      return new BigDecimal(NumberFormat.getPercentInstance(Locale.US).parse(value).toString());
+    }
+    catch (ParseException e)
+    {
+      ParseException located = new ParseException(describeCell(record, column, value) + ": " + e.getMessage(), e.getErrorOffset());
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+
+  /**
+   * Reads a ride height cell as a plain decimal; an empty or n/a cell gives null. A cell that is
+   * not a plain number raises a NumberFormatException whose message names the record, car key,
+   * column and cell text.
+   */
+  private static BigDecimal readRideHeight(CSVRecord record, int column)
+  {
+    String value = record.get(column);
+    if (value.isEmpty() || value.equals(NA)) return null;
+    try
+    {
+      return new BigDecimal(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException located = new NumberFormatException(describeCell(record, column, value) + ": not a plain decimal number");
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+
+  /**
+   * Locates a cell for error messages by record number, car key from column 0, column index and
+   * the cell text.
+   */
+  private static String describeCell(CSVRecord record, int column, String value)
+  {
+    return "Record #" + record.getRecordNumber() + " (" + record.get(0) + "), column " + column + ", cell \"" + value + "\"";
+  }
+
+
+
 public static void main(String[] args) throws IOException, ParseException
   {
   }
